When several sources are imported together, the progress banner only says that a batch is running and what kind of source is being processed. Ten archives look identical from start to finish, so nobody can tell which one is slow or stuck. A folder imported as several titles has the same gap: its progress messages never say which child folder they belong to. The banner should show the current item's place in the batch and its name, and child folder messages should begin with the folder's name. Long names must stay recognisable at both ends. Single imports keep their current subtitle.

ProgressCallback already knows everything the banner needs. It holds the item, its index and the total, yet it uses the last two only to pick between the batch and single title strings and to scale the fraction. The line under the title comes from mangaThemeFor, which always passes item.description, the label of the item's kind. Two ZIP archives in one batch therefore produce the same title and the same subtitle, and only the progress value and the message differ between them.

FolderProgress has a similar gap one level down. Its constructor receives the child folder, but the class never reads it: invoke forwards update.message untouched and only rescales the fraction into the slice. The folder's name is within reach and simply gets dropped, so a message about the third child reads exactly like one about the first.

For the batch I replace the subtitle and leave the title alone. The title is a string resource, and I have no resource with room for a position and a name; a form like 2/3 followed by the name needs no translation. The kind label is the least useful text there once several items are running, so it gives way. With a total of one there is nothing to tell apart, and the subtitle stays item.description. ComicImporterTest builds a ProgressCallback with a total of 1, so it keeps the subtitle it has today.

mangaThemeFor is a public top-level function, so I do not want to force a new argument on anyone who calls it. A trailing subtitle parameter that defaults to item.description gives existing Kotlin calls the same theme as before, and JvmOverloads keeps the four-argument form for any Java code that may use it. The ProgressCallback and FolderProgress constructors keep their parameters, which matters because ImportMangaCoroutine and ImportFoldersCoroutine both build them positionally.

Take an item named Title 02.zip at index 1 of 3, with an update whose fraction is 0.5. Today the progress is 1.5 / 3, so 0.5, and the subtitle is just the kind label. Afterwards the progress is still 0.5 and the subtitle reads "2/3 · Title 02.zip". For a child folder named Volume 3 with a start of 0.25 and a width of 0.25, an update saying "Copying" at 0.5 is forwarded today as "Copying" at 0.375; afterwards it is "Volume 3: Copying" at the same 0.375.

Names can be long, and in front of a folder's message a long one could push the message itself out of view. Cutting the end would be the obvious answer, but sibling files often differ only there, in a volume or chapter number. So I cut the middle: names of up to 40 code points stay whole, and longer ones keep the first 24 and the last 15 around an ellipsis. Counting code points rather than chars keeps an emoji or a rare character from being split in half at either cut.

Blank values need some care. An item whose name is blank falls back to its kind label after the position, so the line still says something. A folder without a usable name leaves its message exactly as it arrives, with no stray colon, and a blank message gives the folder name alone. Both labels are worked out once when the listener is constructed, because asking a document for its name probably means a provider query, and progress updates can be frequent. The message is probably only displayed; whether anything compares its text is still worth checking.

Tests should pin the subtitle for a total of 1 and for a middle item of a larger batch, including the count starting at one. They should also cover a name of exactly 40 code points against one of 41, a blank item name, and the three message cases for a child folder. The forwarded fractions belong in the same assertions, since this work must not move them.

@@ -28,6 +28,10 @@
     @JvmField val label = name
     @JvmField val fileName = name
     @JvmField val sourceLabel = description
+
+    /** The item's place in its batch, counted from one, and its name, or its kind when the name is blank. */
+    fun batchLabel(index: Int, total: Int): String =
+        "${index + 1}/$total · ${shortenName(name.ifBlank { description }.trim())}"
 }
 
 /** A request waiting in the view model: launch the file picker, or open the import screen. */
@@ -40,26 +44,51 @@
 class ImportDialogState(title: String, subtitle: String, count: Int, format: ArchiveFormat, progress: Float, message: String) :
     ReaderTheme(title, subtitle, count, format, progress, message)
 
-fun mangaThemeFor(item: ImportItem, title: String, progress: Float, message: String) =
-    MangaTheme(title, item.description, null, item.type, progress, message)
+/** How many characters of a long name stay before and after the cut. */
+private const val NAME_HEAD = 24
+private const val NAME_TAIL = 15
 
-/** Shows one item's import progress in the banner as its share of the whole batch. */
+/** Cuts the middle out of a long name: its end often holds the number that tells it from its siblings. */
+private fun shortenName(name: String): String {
+    if (name.codePointCount(0, name.length) <= NAME_HEAD + NAME_TAIL + 1) return name
+    val headEnd = name.offsetByCodePoints(0, NAME_HEAD)
+    val tailStart = name.offsetByCodePoints(name.length, -NAME_TAIL)
+    return name.substring(0, headEnd).trimEnd() + "…" + name.substring(tailStart).trimStart()
+}
+
+/** The banner for an item's import; the line under the title is the item's kind unless a subtitle is given. */
+@JvmOverloads
+fun mangaThemeFor(item: ImportItem, title: String, progress: Float, message: String,
+    subtitle: String = item.description) =
+    MangaTheme(title, subtitle, null, item.type, progress, message)
+
+/** Shows one item's import progress in the banner as its share of the whole batch, naming the item when there are several. */
 class ProgressCallback(private val vm: ReaderViewModel, private val item: ImportItem, private val total: Int,
     private val context: Context, private val index: Int, mode: Int) : ProgressListener {
+    private val subtitle = if (total > 1) item.batchLabel(index, total) else item.description
+
     override fun invoke(p1: Any?): Any {
         val update = p1 as ProgressUpdate
         val title = context.getString(if (total > 1) R.string.import_task_batch_importing else R.string.import_task_importing)
-        vm.setTheme(mangaThemeFor(item, title, (index + update.fraction) / total, update.message))
+        vm.setTheme(mangaThemeFor(item, title, (index + update.fraction) / total, update.message, subtitle))
         return kotlin.Unit
     }
 }
 
-/** One child folder's slice [start, start + width) of its parent import's progress. */
+/** One child folder's slice [start, start + width) of its parent import's progress, its messages led by the folder's name. */
 class FolderProgress(private val progress: ProgressListener, private val start: Float, private val width: Float,
     importer: ComicImporter, folder: DocumentFileItem) : ProgressListener {
+    private val folderName = shortenName(folder.getName().orEmpty().trim())
+
+    private fun withFolderName(message: String): String = when {
+        folderName.isEmpty() -> message
+        message.isBlank() -> folderName
+        else -> "$folderName: $message"
+    }
+
     override fun invoke(p1: Any?): Any {
         val update = p1 as ProgressUpdate
-        progress.onProgress(ProgressUpdate(update.message, start + update.fraction * width))
+        progress.onProgress(ProgressUpdate(withFolderName(update.message), start + update.fraction * width))
         return kotlin.Unit
     }
 }
